The warden core armor pieces replace their texture on every equipment layer they are asked about. Each piece hands back its fixed warden sheet no matter which layer type the renderer is drawing. That means the player-model sheet could end up stretched over wings, animal body armor, or any other layer type the item's equipment asset defines.

Each piece should only replace the texture for the humanoid layer it is actually worn on: the leggings layer for the leggings, the regular humanoid layer for the other three. Every other layer type should keep the texture the game resolved for it. This lets the armor's equipment definitions grow without being overridden blindly.

Today each of the four anonymous `IClientItemExtensions` keeps a single `armorTexture` field and returns it unconditionally from `getArmorTexture`. The method receives the `EquipmentClientInfo.LayerType slot`, the `Layer` and the `original` identifier, but it ignores all three. The override is therefore not an override for the humanoid model specifically. It is a blanket replacement for anything rendered through these items' equipment info.

For the player that happens to work, because the sheets are laid out for the humanoid armor model. For any other layer type it is wrong. Wings or an animal body use a completely different UV layout, so forcing `wardenarmour_layer_1.png` onto them would draw garbage. The `original` argument exists precisely so an extension can pass through what the equipment asset resolved, and the current code never uses it.

The helmet, chestplate and boots are drawn on the humanoid layer, and the leggings on the humanoid leggings layer. That split is exactly why the existing comment says only the leggings use layer 2. So each piece has one layer type it is meant to skin.

I make that explicit: each anonymous class gets a second field naming the layer type it expects. The helmet, chestplate and boots expect `EquipmentClientInfo.LayerType.HUMANOID`, and the leggings expect `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. The return goes through one small static helper in the class. The helper returns the piece's texture when `slot` matches the expected type and `original` otherwise.

I considered a looser check that accepts both humanoid types for every piece. It is slightly less code, but it would let a leggings item paint layer 2 onto the regular humanoid layer if its asset ever declared one, which is the same class of mistake in miniature. Pairing each sheet with its own layer type keeps the intent of the existing comment.

Folding all four classes into one parameterised class would also work. It would reshape the whole registration method, though, and the point here is only to make the replacement layer-aware. A single helper keeps the comparison in one place without restructuring the file.

Nothing about registration changes. The same four items are registered in the same order, and `registerItemExtensions` keeps its signature, so the mod loader still finds and calls it as before. The texture paths are untouched. The `Layer` argument is still ignored. An asset with several layers of the same type, such as a dye layer plus an overlay, would still receive the warden sheet on each of them. That is unchanged behaviour and outside this change.

The helmet comment needs updating so it no longer implies the sheet is returned for every call. The helper gets a short doc comment explaining why other layer types fall through.

Two examples show the effect. A chestplate drawn with `slot` equal to `HUMANOID` returns `tealium_ore:textures/models/armor/wardenarmour_layer_1.png` both before and after. The leggings drawn with `HUMANOID_LEGGINGS` still return `wardenarmour_layer_2.png`. If the chestplate is asked for a `WINGS` layer, the current code still returns `wardenarmour_layer_1.png`, while the new code returns whatever `original` holds. If the leggings are asked for a plain `HUMANOID` layer, they now get `original` instead of layer 2.

A test would call each registered extension's `getArmorTexture` with the matching humanoid type and assert the warden sheet comes back. It would then call it with a non-matching type and a sentinel `original`, and assert the sentinel is returned unchanged.

@@ -23,46 +23,63 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Helmet
 		event.registerItem(new IClientItemExtensions() {
-			// Helmet, chestplate and boots share wardenarmour_layer_1. Only the leggings use layer
-			// 2.
+			// Helmet, chestplate and boots share wardenarmour_layer_1 on the humanoid layer. Only
+			// the leggings use layer 2, on the humanoid leggings layer. Any other layer type keeps
+			// the texture it was given.
 			private final Identifier armorTexture = Identifier.parse("tealium_ore:textures/models/armor/wardenarmour_layer_1.png");
+			private final EquipmentClientInfo.LayerType layerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(slot, layerType, armorTexture, original);
 			}
 
 		}, TealiumOreModItems.WARDEN_CORE_A_HELMET.get());
 		// Chestplate
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tealium_ore:textures/models/armor/wardenarmour_layer_1.png");
+			private final EquipmentClientInfo.LayerType layerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(slot, layerType, armorTexture, original);
 			}
 
 		}, TealiumOreModItems.WARDEN_CORE_A_CHESTPLATE.get());
 		// Leggings
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone point at the layer 2 sheet.
+			// Leggings alone point at the layer 2 sheet, drawn on the humanoid leggings layer.
 			private final Identifier armorTexture = Identifier.parse("tealium_ore:textures/models/armor/wardenarmour_layer_2.png");
+			private final EquipmentClientInfo.LayerType layerType = EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(slot, layerType, armorTexture, original);
 			}
 
 		}, TealiumOreModItems.WARDEN_CORE_A_LEGGINGS.get());
 		// Boots
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tealium_ore:textures/models/armor/wardenarmour_layer_1.png");
+			private final EquipmentClientInfo.LayerType layerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(slot, layerType, armorTexture, original);
 			}
 
 		}, TealiumOreModItems.WARDEN_CORE_A_BOOTS.get());
 	}
+
+	/**
+	 * The warden sheets are laid out for the humanoid armor model, so a piece only swaps in its
+	 * sheet on the layer type it is worn on. Every other layer type (wings, animal bodies and the
+	 * like) keeps the texture that was resolved for it.
+	 */
+	private static Identifier textureForLayer(EquipmentClientInfo.LayerType slot, EquipmentClientInfo.LayerType expected, Identifier texture, Identifier original) {
+		if (slot == expected) {
+			return texture;
+		}
+		return original;
+	}
 }
